The Products analysis reports only which product names appear under com.ibm. in a dump. It says nothing about how much of each product is loaded. A product with one stray helper class looks the same as one with thousands of classes spread over several class loaders. When triaging a dump, that is the difference between a leftover jar and a product that is really running. The report should show, for each product, how many classes were attributed to it and how many distinct class loaders define them, plus a total at the end. Programmatic callers should be able to ask for the same counts.

The analysis walks every class loader in the current runtime. For each defined class it takes the canonical name, and if that name starts with "com.ibm." it keeps the segment up to the next dot. The segment goes into the shared `prd` vector only when `prd.contains(temp)` is false. Everything after the first occurrence is discarded. `doAnalysis` sorts the vector and returns it as an array. `produceReport` prints one verbatim section per name, holding a single `product` field.

That throws away exactly the information that makes the list useful. Take four classes: com.ibm.ws.Foo and com.ibm.ws.Bar defined by loader A, com.ibm.ws.Baz defined by loader B, and com.ibm.Qux defined by loader A. Today `prd` ends up as "ws" and "Qux". After `Collections.sort` the order is "Qux", "ws", because uppercase letters sort first. The report then shows two sections, product Qux and product ws, with nothing to tell them apart. Three classes across two loaders and one class in one loader look identical.

I want to keep the per-class work inside the single pass the code already makes. The counts should not need a second walk over the loaders. The natural place is `addNewClass`, which is already the one spot where a class is attributed to a product. Next to `prd` I keep two private tables. `classCounts` maps a product string to a one-element int array holding the number of classes. `loaderSets` maps the product string to a `HashSet` of the loader objects that defined those classes.

I use a mutable int array rather than boxed integers. It keeps the code in the raw-collection, cast-heavy style the file already uses with `Vector` and `(String[])prd.toArray(ret)`. `Hashtable` and `HashSet` come from `java.util`, like the `Vector` and `Collections` already imported, so they are the only new imports.

This also removes the `prd.contains(temp)` scan. That scan is linear in the number of products and runs for every com.ibm class. Now the lookup in `classCounts` serves as the "first time seen" test. When the product has no entry yet, I create the counter and append the name to `prd` at that moment. `prd` still holds each product exactly once, in first-seen order before sorting. `doAnalysis` therefore returns the same array as before. The comment in `addNewClass` about repeats being dropped by the contains check becomes false, so I rewrite it to say that the name joins `prd` on first sight and that every class bumps the count.

Counting loaders needs the loader inside `addNewClass`. Today `analyzeJavaClassLoader` already has the cast `JavaClassLoader l` in hand when it calls `addNewClass((JavaClass)cls, r)`. `addNewClass` is package-visible, so something else in the package could plausibly call the two-argument form. I therefore keep that signature and have it delegate to a new three-argument form with a null loader. The loop in `analyzeJavaClassLoader` calls the three-argument form with `l`. A null loader still counts the class but does not touch the loader set, so an older call path gives a class count and simply contributes nothing to the loader count.

For the loader sets I rely on the loader objects themselves. Within one walk, every class of a loader is visited while that same `l` reference is current. Identity equality therefore groups them correctly even if the loader type does not override `equals`. If it does override `equals`, the grouping should only get more accurate. Because `doAnalysis` fills everything once and then reuses `prd`, the tables are filled in that same first call and are never rebuilt. Their initialisation sits right beside `prd = new Vector()` inside the `prd == null` branch, so the three structures are always created together.

Programmatic callers need a way to read the numbers without parsing report text. I add `getClassCount(String)` and `getLoaderCount(String)`. Both return 0 for a product that was never seen, for a null argument, or when `doAnalysis` has not run yet and the tables are still null. Returning 0 there seems better than throwing, because "no classes of this product" is the honest answer when nothing has been counted. `doAnalysis` keeps its `String[]` return type, so every existing caller of it is unaffected.

In `produceReport`, each product's verbatim section keeps its `product` field and gains a `classes` field and a `loaders` field. Both are rendered with `String.valueOf`, because `printField` is already used with a string value. While looping I sum the class counts. After the loop, and before the outer `endSection`, I emit one more verbatim section with a `total classes` field. The order of sections and the blank literal between products stay as they are. The new fields only add lines inside each section plus the trailing summary.

With the four-class example, the new report shows Qux with classes 1 and loaders 1, then ws with classes 3 and loaders 2, then total classes 4. A second example: a dump whose only match is com.ibm.Foo, defined by one loader. It still produces the product "Foo", since the search for a dot from index 8 finds none and `end` becomes the length. The section now reads classes 1, loaders 1, and the total is 1. A dump with no com.ibm classes at all prints no product sections, followed by a summary with total classes 0.

I am deliberately not changing how the product segment is derived. The quirk that a class sitting directly in com.ibm becomes its own "product" is visible in the existing comment and is arguably a separate question. Folding it into this work would change the list that `doAnalysis` returns, which callers may depend on. The error paths also stay as they are. A null canonical name still goes to `handleError` with an `UnexpectedNullException` and returns before anything is counted. A `CorruptDataException` is still caught and reported, and the class is not counted because the exception comes from `getName` before any table is touched.

One subtlety: if some package-level code calls `addNewClass` before `doAnalysis`, the tables are null. Today `prd` would be null in that case too, and `prd.contains` would already fail. The new code fails at the same point rather than introducing a new failure mode. I do not add a guard there, since the existing contract is that `doAnalysis` sets things up.

The class header comment describes what is recorded and what `produceReport` prints, so it has to mention the counts and the total. Otherwise it would understate the output. The field comment on `prd` stays accurate, and the new fields get their own short comments explaining what each maps.

For tests, the existing analyzer test runs the Products analysis through the command line and captures the text. That output now contains the extra fields. A test should pin down that every printed product is followed by a `classes` value of at least 1 and a `loaders` value of at least 1. It should also check that the `total classes` line equals the sum of the per-product class values. In a unit setting, feeding `addNewClass` several classes under the same segment from two different loaders should give a class count equal to the number of classes and a loader count of 2. It should also confirm that `doAnalysis` still lists that segment once.

@@ -1,10 +1,12 @@
 /*
  * Collects product names from the classes in the current Java runtime. For each class defined by
  * each class loader whose canonical name starts with com.ibm., the package segment right after
- * that prefix is recorded once. doAnalysis fills the shared prd vector on its first call, sorts it
- * and returns it as an array, and produceReport calls doAnalysis and prints each name in a
- * verbatim section. Entries that are not loaders or classes, and corrupt names, go to the
- * inherited error handlers and are skipped.
+ * that prefix is recorded once, together with how many such classes carry it and how many
+ * distinct class loaders define them. doAnalysis fills the shared prd vector and the count tables
+ * on its first call, sorts the names and returns them as an array, and produceReport calls
+ * doAnalysis and prints each name with its class and loader counts in a verbatim section,
+ * followed by the total number of classes counted. Entries that are not loaders or classes, and
+ * corrupt names, go to the inherited error handlers and are skipped.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -18,6 +20,8 @@
 import com.ibm.dtfj.java.JavaRuntime;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -40,6 +44,17 @@
    */
   Vector prd;
 
+  /**
+   * Maps each product string to a one-element int array holding the number of com.ibm. classes
+   * attributed to it. Filled in the same pass as prd.
+   */
+  private Hashtable classCounts;
+
+  /**
+   * Maps each product string to the set of class loaders that define at least one of its classes.
+   */
+  private Hashtable loaderSets;
+
   public Products() {
     // define rule counter values
     defineRule("websphere", websphere);
@@ -50,6 +65,8 @@
     String[] ret = new String[0];
     if (prd == null) {
       prd = new Vector();
+      classCounts = new Hashtable();
+      loaderSets = new Hashtable();
       // The report argument is null here; addNewClass never uses it.
       analyzeClassLoaders(getContext().getCurrentJavaRuntime(), null);
     }
@@ -59,6 +76,26 @@
   }
 
   /**
+   * Return the number of classes attributed to the given product, or 0 if the product was not
+   * found or doAnalysis has not run yet.
+   */
+  public int getClassCount(String product) {
+    if (classCounts == null || product == null) return 0;
+    int[] c = (int[])classCounts.get(product);
+    return c == null ? 0 : c[0];
+  }
+
+  /**
+   * Return the number of distinct class loaders defining classes of the given product, or 0 if
+   * the product was not found or doAnalysis has not run yet.
+   */
+  public int getLoaderCount(String product) {
+    if (loaderSets == null || product == null) return 0;
+    HashSet s = (HashSet)loaderSets.get(product);
+    return s == null ? 0 : s.size();
+  }
+
+  /**
    *  Provide a short description
    */
   public String getShortDescription() {
@@ -76,13 +113,21 @@
   public IAnalysisReport produceReport() {
     IAnalysisReport report = allocateReport();
     String[] ret = doAnalysis();
+    int total = 0;
     report.startSection("Products");
     for (int i = 0; i < ret.length; i++) {
+      int classes = getClassCount(ret[i]);
+      total += classes;
       report.startFormatSection("FORMAT_VERBATIM");
       report.printField("product", ret[i]);
+      report.printField("classes", String.valueOf(classes));
+      report.printField("loaders", String.valueOf(getLoaderCount(ret[i])));
       report.endSection();
       report.printLiteral("");
     }
+    report.startFormatSection("FORMAT_VERBATIM");
+    report.printField("total classes", String.valueOf(total));
+    report.endSection();
     report.endSection();
     return report;
   }
@@ -106,7 +151,7 @@
       while (it.hasNext()) {
         Object cls = it.next();
         if (cls instanceof JavaClass) {
-          addNewClass((JavaClass)cls, r);
+          addNewClass((JavaClass)cls, l, r);
         }
         else {
           handleTypeError("Not a Java class", cls);
@@ -119,6 +164,14 @@
   }
 
   void addNewClass(JavaClass cls, IAnalysisReport r) {
+    addNewClass(cls, null, r);
+  }
+
+  /**
+   * Attribute one class to its product. The loader is recorded for the loader count when it is
+   * not null; the class is counted either way.
+   */
+  void addNewClass(JavaClass cls, JavaClassLoader loader, IAnalysisReport r) {
     try {
       String name = OneJavaClass.makeCanonicalName(cls.getName());
       // A null canonical name is reported as an UnexpectedNullException and the class is skipped.
@@ -129,14 +182,26 @@
       }
       // "com.ibm." is 8 characters, so the search for the next dot starts at index 8. Example:
       // com.ibm.ws.Foo gives end 10 and product "ws"; com.ibm.Foo has no further dot, so end
-      // becomes the name length and the product is "Foo". Repeats are dropped by the contains
-      // check.
+      // becomes the name length and the product is "Foo". A product joins prd the first time it
+      // is seen; every class bumps its count and records its defining loader.
       if (name.startsWith("com.ibm.")) {
         int end = name.indexOf('.', 8);
         if (end == -1) end = name.length();
         String temp = name.substring(8, end);
-        if (!prd.contains(temp)) {
+        int[] c = (int[])classCounts.get(temp);
+        if (c == null) {
+          c = new int[1];
+          classCounts.put(temp, c);
           prd.add(temp);
+        }
+        c[0]++;
+        if (loader != null) {
+          HashSet s = (HashSet)loaderSets.get(temp);
+          if (s == null) {
+            s = new HashSet();
+            loaderSets.put(temp, s);
+          }
+          s.add(loader);
         }
       }
     } catch (CorruptDataException e) {
